The transparent toolbar style spells out its spacing rules by hand in every layout method. The 38dp icon width is repeated as a bare number for each icon view. The rule "18dp at the toolbar edge, a smaller gap next to another item" is written separately for the title, the logo and both side icons, and the two side icons go through almost identical blocks. Changing a dimension means finding every copy. Each rule should be stated once, with every margin, width and layout request staying exactly as it is today.

The layout code in this style rests on two facts. Every icon view is 38dp wide, and a view whose side faces the toolbar edge gets 18dp there, while a view with something beside it gets a smaller gap. Neither fact has a home of its own. The number 38.0F is typed out in getStartIconWidth, in layoutNavigationView, in layoutLogoView and twice in layoutIconView, and the 18dp fallback is re-decided in each place that needs it.

The cost is drift. If the icon width moves to another value and one of the five literals is missed, getStartIconWidth would report one width while a layout method assigns another, and nothing would fail to compile. The comment on ICON_VIEW_RADIUS_DP already ties the 19dp radius to the 38dp width "set by the layout methods", which shows the two are meant to move together, yet there is no named width for it to refer to.

For the width I want a constant next to the radius, ICON_VIEW_SIZE_DP. I keep it a float with the value 38.0F rather than an int or an expression over the radius. The present calls pass a float literal to dpToPx, while the spacing constants are ints, and if the helper has separate overloads an int could take a different path. A float constant makes the same call as before. The radius comment can then name the constant, and the new comment says that the two values change together.

For the gap, the decision has the same form in five cases: title start, title end, logo, icon1 and icon2. Only the condition and the smaller gap differ, which is 16dp for the title, 12dp for the side icons, and 8dp or 12dp for the logo depending on mHasMultiViewGroup. So a small private method, getSideMargin, takes whether there is a neighbour and the gap in dp to use if so, and falls back to SPACE_18_DP. Both possible arguments to dpToPx are ints, so that conversion also stays as it is.

I considered letting that method handle the custom title margin as well, by passing mCustomMarginStart or mCustomMarginEnd into it. I decide against it for two reasons. Only the title has custom margins, so the logo and icon calls would need a meaningless argument. It would also force hasIconStart and hasIconEnd to run before the call even when a custom margin makes their answer irrelevant. Keeping the INVALID_VALUE check in initMarginStartAndEndNotNormal as a conditional expression means each query still runs only when its side has no custom value.

Take the title with no custom start margin, and suppose dpToPx multiplies by density on a screen of density 3. With an icon before the title, the present branch picks SPACE_16_DP, which is 48px, and with nothing before it SPACE_18_DP gives 54px. Under the new code getSideMargin(true, SPACE_16_DP) gives 48px and getSideMargin(false, SPACE_16_DP) gives 54px. If a custom start margin of 30 is stored, both forms take 30 as it is, without converting it, and do not ask about icons at all.

The logo is the one case with a nested choice. Today, with a navigation view, it gets 8dp when mHasMultiViewGroup is true and 12dp when it is false; without a navigation view it gets 18dp whatever that flag says. Passing the inner choice as the neighbour gap keeps this. With no navigation view the flag is now read and its result discarded, which has no effect because it is only a field read. The offset can be initialised where it is declared, and the comparison that follows still receives the same number, so the logo's params are reassigned under the same conditions.

The two halves of layoutIconView differ in only three respects: which view is handled, which condition means there is a neighbour, and whether the margin goes on the start or the end. The null check, the LinearLayout.LayoutParams check, the width and the final setLayoutParams are the same. I move that into layoutSideIcon, called once per view. Sharing only the margin choice would be smaller, but it would leave two copies of the checks and of the width assignment, which is the duplication most likely to go out of step here.

The boolean telling layoutSideIcon which side to use is a slight compromise. The alternatives would be a caller that sets the margin itself, which brings back the params cast in two places, or an enum for a private method with two calls. A flag named isStartSide reads well enough at that scale. Only the margin on the named side is written, as now, so the opposite margin and the height stay untouched.

It would be tempting to make the side icons skip setLayoutParams when nothing differs, as the navigation and logo methods do. That would alter how often a layout is requested, and the comment at the top of the method body states that both views are reassigned on every call. I leave that alone: icon1 is still handled before icon2, and each still receives its params every time. A null view, or one whose params are of another type, is still passed over without affecting the other.

The navigation view keeps its direct use of SPACE_18_DP, since it has no neighbour case to decide, and takes only the shared width. The public and overridden methods keep their signatures, and both new methods are private. The toolbar style factory only constructs this class from a toolbar, so it needs no change.

A test should pin the numbers rather than the structure. For the logo I would check 8dp, 12dp and 18dp across the navigation and multi-group flags, and for the title 16dp and 18dp on each side plus a custom value that wins. For the side icons, the useful cases are a neighbour and no neighbour on each side, a null icon1 with a valid icon2, and an opposite margin that survives. Comparing the assigned width with getStartIconWidth would guard the shared size.

@@ -65,10 +65,16 @@
     private static final int SPACE_5_DP = 5;
 
     /**
-     * A 19dp radius gives a 38dp circle, matching the 38dp icon width set by the layout methods;
+     * A 19dp radius gives a 38dp circle, matching ICON_VIEW_SIZE_DP;
      * it is used both for the press highlight and for each icon's effect shape.
      */
     private static final int ICON_VIEW_RADIUS_DP = 19;
+
+    /**
+     * Width of every icon view in this style, and also the height of the logo. It is twice
+     * ICON_VIEW_RADIUS_DP, so the two must change together.
+     */
+    private static final float ICON_VIEW_SIZE_DP = 38.0F;
 
     /**
      * Keyed by the icon view instance; entries are added in initIconViewMap and dropped by
@@ -160,22 +166,20 @@
     private void initMarginStartAndEndNotNormal() {
         // Example: with no custom start margin, a visible navigation icon gives 16dp and an empty
         // start side gives 18dp; the end side is decided the same way.
-        if (mCustomMarginStart != INVALID_VALUE) {
-            mMarginStartNotNormal = mCustomMarginStart;
-        } else {
-            mMarginStartNotNormal =
-                    hasIconStart()
-                            ? LayoutHelper.dpToPx(mContext, SPACE_16_DP)
-                            : LayoutHelper.dpToPx(mContext, SPACE_18_DP);
-        }
-        if (mCustomMarginEnd != INVALID_VALUE) {
-            mMarginEndNotNormal = mCustomMarginEnd;
-        } else {
-            mMarginEndNotNormal =
-                    hasIconEnd()
-                            ? LayoutHelper.dpToPx(mContext, SPACE_16_DP)
-                            : LayoutHelper.dpToPx(mContext, SPACE_18_DP);
-        }
+        mMarginStartNotNormal = mCustomMarginStart != INVALID_VALUE
+                ? mCustomMarginStart
+                : getSideMargin(hasIconStart(), SPACE_16_DP);
+        mMarginEndNotNormal = mCustomMarginEnd != INVALID_VALUE
+                ? mCustomMarginEnd
+                : getSideMargin(hasIconEnd(), SPACE_16_DP);
+    }
+
+    /**
+     * Margin in px for one side of a view: the given gap when another item sits on that side,
+     * otherwise the 18dp kept from the toolbar edge.
+     */
+    private int getSideMargin(boolean hasNeighbour, int neighbourSpaceDp) {
+        return LayoutHelper.dpToPx(mContext, hasNeighbour ? neighbourSpaceDp : SPACE_18_DP);
     }
 
     private boolean hasIconStart() {
@@ -216,7 +220,7 @@
 
     @Override
     public int getStartIconWidth() {
-        return LayoutHelper.dpToPx(mContext, 38.0F);
+        return LayoutHelper.dpToPx(mContext, ICON_VIEW_SIZE_DP);
     }
 
     @Override
@@ -346,7 +350,7 @@
         Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) view.getLayoutParams();
 
         int offset = LayoutHelper.dpToPx(mContext, SPACE_18_DP);
-        int width = LayoutHelper.dpToPx(mContext, 38.0F);
+        int width = LayoutHelper.dpToPx(mContext, ICON_VIEW_SIZE_DP);
         // Layout params are reassigned only on a difference, because setLayoutParams requests a
         // new layout and calling it every pass would trigger layout again and again.
         if (layoutParams.getMarginStart() != offset
@@ -369,15 +373,10 @@
         }
         ActionBar.LayoutParams layoutParams = (ActionBar.LayoutParams) view.getLayoutParams();
 
-        int logoViewPos = LayoutHelper.dpToPx(mContext, 38.0F);
-        int offset;
+        int logoViewPos = LayoutHelper.dpToPx(mContext, ICON_VIEW_SIZE_DP);
         // Logo is a 38dp square; after a navigation view it starts 8 or 12dp in, otherwise 18dp
         // from the toolbar edge, and its end margin is forced to 0.
-        if (mHaveNavigationView) {
-            offset = LayoutHelper.dpToPx(mContext, mHasMultiViewGroup ? SPACE_8_DP : SPACE_12_DP);
-        } else {
-            offset = LayoutHelper.dpToPx(mContext, SPACE_18_DP);
-        }
+        int offset = getSideMargin(mHaveNavigationView, mHasMultiViewGroup ? SPACE_8_DP : SPACE_12_DP);
         if (layoutParams.getMarginStart() != offset
                 || layoutParams.getMarginEnd() != 0
                 || layoutParams.width != logoViewPos
@@ -396,26 +395,24 @@
         // Icon1 starts 12dp after a navigation or logo view, otherwise 18dp; icon2 ends 12dp
         // before a menu, otherwise 18dp. Both get a 38dp width, keep their height, and are
         // reassigned on every call.
-        if (mIconView1 != null && mIconView1.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIconView1.getLayoutParams();
-            if (mHaveNavigationView || mHaveLogoView) {
-                layoutParams.setMarginStart(LayoutHelper.dpToPx(mContext, SPACE_12_DP));
-            } else {
-                layoutParams.setMarginStart(LayoutHelper.dpToPx(mContext, SPACE_18_DP));
-            }
-            layoutParams.width = LayoutHelper.dpToPx(mContext, 38.0F);
-            mIconView1.setLayoutParams(layoutParams);
-        }
-        if (mIconView2 != null && mIconView2.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIconView2.getLayoutParams();
-            if (mHaveMenuView) {
-                layoutParams.setMarginEnd(LayoutHelper.dpToPx(mContext, SPACE_12_DP));
-            } else {
-                layoutParams.setMarginEnd(LayoutHelper.dpToPx(mContext, SPACE_18_DP));
-            }
-            layoutParams.width = LayoutHelper.dpToPx(mContext, 38.0F);
-            mIconView2.setLayoutParams(layoutParams);
-        }
+        layoutSideIcon(mIconView1, mHaveNavigationView || mHaveLogoView, true);
+        layoutSideIcon(mIconView2, mHaveMenuView, false);
+    }
+
+    private void layoutSideIcon(View iconView, boolean hasNeighbour, boolean isStartSide) {
+        if (iconView == null || !(iconView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        int margin = getSideMargin(hasNeighbour, SPACE_12_DP);
+        // Only the margin on the icon's own side is set; the opposite one is left as it is.
+        if (isStartSide) {
+            layoutParams.setMarginStart(margin);
+        } else {
+            layoutParams.setMarginEnd(margin);
+        }
+        layoutParams.width = LayoutHelper.dpToPx(mContext, ICON_VIEW_SIZE_DP);
+        iconView.setLayoutParams(layoutParams);
     }
 
     @Override
